The wheel's divider types include CIRCLE, but choosing it today looks exactly like FILL: two full-width lines above and below the centre row. Pickers that ask for the circle style get no visual difference at all. When CIRCLE is chosen, the selected row should be ringed by a circle drawn in the divider colour instead of the lines. The circle should enclose the centre text, including any label shown with it, and sit where that text actually is under the wheel's gravity. FILL and WRAP should look exactly as they do now.

The divider drawing at the top of onDraw only knows two shapes. It always draws two horizontal lines at centerY - h/2 and centerY + h/2. The only special case is WRAP, which narrows the lines to the width of the row nearest the centre plus h/2 on each side. Any other value falls through to the full-width span from 0 to getWidth(), and that includes CIRCLE. The enum's own comment admits this. CIRCLE is a public constant that callers can pass through setDividerType, so today it is an option that silently does nothing different.

I want CIRCLE to replace the two lines with one stroked circle around the centre row's text. The divider paint is built with only a colour, so its style is the default FILL. A circle drawn with it would be a solid disc behind the centre text. I will set the paint to STROKE in the constructor. drawLine ignores the paint style because a line is always framed. So the FILL and WRAP lines come out exactly as before, and only the new circle uses the stroke. The stroke width stays at the default hairline, which also matches the lines.

Sizing the circle needs care on two points. The first is what text it must enclose. The drawing loop appends mLabel to the text of the centred row, so a time column shows the number with its label. A circle sized to the bare number would cut through the label. So for CIRCLE I measure the same text the loop draws: textOf of the index nearest the centre, plus mLabel when both are present. WRAP measures without the label. I leave that alone, because the task is to keep WRAP looking the way it does now.

The second point is the radius. It is half the text width plus h/4 of breathing room, but never less than h/2, so a one-character item still gets a ring as tall as its row. With h of 32 and centre text 60 wide, the radius is max(30 + 8, 16) = 38. With text 10 wide, it is max(5 + 8, 16) = 16, which touches the row's top and bottom where the lines would have been. Wide text yields a circle taller than the row, reaching into the neighbouring rows. That follows from using a true circle, and it is what the constant's name promises.

The circle's horizontal position is where the current code suggests a trap. WRAP simply assumes the text is centred in the view and ignores mGravity. If I copied that, a wheel set to LEFT or RIGHT gravity would draw its circle in the middle while the text sits at an edge. The gravity logic currently lives inline in the loop as an if/else chain that assigns x. I will pull it into a small private method that returns the left edge for a given text width, with the same three branches and the same values. The loop then calls it with the measured width. The CIRCLE branch calls it with the centre text's width and adds half that width to get the circle's centre. Both then agree by construction, instead of two copies of the gravity rules drifting apart.

For example, take a view 300 wide with centred gravity and 60px text: the left edge is (300 - 60) / 2 = 120, so the centre x is 150. Under LEFT gravity with a left padding of 24, the left edge is 24, the centre x is 54, and the ring spans 16 to 92 with radius 38. Under LEFT gravity with no padding, the ring's left side sits h/4 left of the view and is clipped there. Giving the view padding avoids that, the same way it already shifts the text.

Some edge cases. On a non-cyclic wheel, an index past the end can be stored by setCurrentItem, and textOf then returns null for the nearest row. The loop skips that row, so nothing is drawn at the centre, and the label is not appended either. In that case the CIRCLE branch treats the width as zero and still draws a row-sized ring at the gravity position. An empty list makes textOf return "" for every row. The centre row then shows only the label, if there is one, and the ring sizes itself to that. In a view with zero height or width, the circle still has a positive radius, and the canvas clips it like everything else.

The other places to touch are small. The top and bottom line positions are used only by the line drawing, so they move inside the non-CIRCLE branch together with the WRAP code. That code keeps its current expressions, including how it measures the nearest row. The enum comment now describes all three shapes, so it must be rewritten. The mGravity field gets a note that it positions the circle as well as the rows, because setGravity now moves the divider too. setGravity still does not invalidate, and its comment stays true: the circle, like the text, moves on the next draw. setDividerType already invalidates, so switching to CIRCLE redraws immediately.

Callers are unaffected. The picker config defaults to FILL, and the time picker and detail presenter pass whatever type the config holds. For FILL and WRAP, the only runtime differences are the paint's style and the extracted gravity method. Neither changes a drawn pixel, since drawLine ignores style and the method computes the same x values as the old chain. No public signature changes.

A test should record canvas calls through a mock or recording canvas. With CIRCLE, onDraw should issue exactly one drawCircle and no drawLine. With h 32 and 60px centre text, the radius should be 38. The centre x should be 150 in a 300-wide view with CENTER gravity, and paddingLeft plus 30 with LEFT gravity. Setting a label should enlarge the radius by half the label's width. FILL and WRAP should still produce two drawLine calls with the same coordinates as before: 0 to 300 for FILL, and 104 to 196 for the WRAP example in the existing comment.

@@ -33,8 +33,9 @@
 public class WheelView extends View {
 
     /**
-     * onDraw narrows the divider lines only for WRAP; any other value, CIRCLE included, draws them
-     * across the full width.
+     * FILL draws the two divider lines across the full width. WRAP narrows them to the text of the
+     * row nearest the centre plus half a row on each side. CIRCLE draws no lines; it rings the
+     * centre row's text, label included, with one circle placed by the wheel's gravity.
      */
     public enum DividerType {
         FILL,
@@ -87,6 +88,9 @@
      * Appended only to the text of the row that is on the centre line.
      */
     private String mLabel;
+    /**
+     * Horizontal alignment of every row, and of the ring drawn for DividerType.CIRCLE.
+     */
     private int mGravity = Gravity.CENTER;
     /* scroll offset in pixels; item i is centred at offset i * itemHeight */
     private float mOffset;
@@ -107,6 +111,8 @@
         mPaintOuter.setColor(colorOut);
         mPaintOuter.setTextSize(textSize);
         mPaintDivider.setColor(colorDivider);
+        // drawLine ignores the style, so this only keeps the CIRCLE ring from being a filled disc.
+        mPaintDivider.setStyle(Paint.Style.STROKE);
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -290,23 +296,51 @@
         return item == null ? "" : String.valueOf(item);
     }
 
+    /**
+     * Left edge of a text of the given width under mGravity: the left padding for LEFT or START,
+     * flush with the right padding for RIGHT or END, centred in the full width otherwise.
+     */
+    private float textX(float width) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.START) {
+            return getPaddingLeft();
+        }
+        if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
+            return getWidth() - getPaddingRight() - width;
+        }
+        return (getWidth() - width) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int h = itemHeight();
         int centerY = getHeight() / 2;
-        float top = centerY - h / 2f;
-        float bottom = centerY + h / 2f;
-        float dividerLeft = 0;
-        float dividerRight = getWidth();
-        if (mDividerType == DividerType.WRAP) {
-            // WRAP fits the lines to the text of the row nearest the centre, plus h/2 on each
-            // side. Width 300, text 60, h 32 gives left 120 - 16 = 104 and right 196.
-            float textWidth = mPaintCenter.measureText(String.valueOf(textOf(Math.round(mOffset / h))));
-            dividerLeft = Math.max(0, (getWidth() - textWidth) / 2 - h / 2f);
-            dividerRight = getWidth() - dividerLeft;
-        }
-        canvas.drawLine(dividerLeft, top, dividerRight, top, mPaintDivider);
-        canvas.drawLine(dividerLeft, bottom, dividerRight, bottom, mPaintDivider);
+        if (mDividerType == DividerType.CIRCLE) {
+            // CIRCLE rings the text of the row nearest the centre, with the label the loop below
+            // appends to that row. The radius is half the text plus h/4, at least half a row:
+            // text 60 and h 32 give max(30 + 8, 16) = 38. A missing row gives a row-sized ring.
+            String centerText = textOf(Math.round(mOffset / h));
+            if (centerText != null && mLabel != null) {
+                centerText = centerText + mLabel;
+            }
+            float textWidth = centerText == null ? 0 : mPaintCenter.measureText(centerText);
+            float radius = Math.max(textWidth / 2 + h / 4f, h / 2f);
+            canvas.drawCircle(textX(textWidth) + textWidth / 2, centerY, radius, mPaintDivider);
+        } else {
+            float top = centerY - h / 2f;
+            float bottom = centerY + h / 2f;
+            float dividerLeft = 0;
+            float dividerRight = getWidth();
+            if (mDividerType == DividerType.WRAP) {
+                // WRAP fits the lines to the text of the row nearest the centre, plus h/2 on each
+                // side. Width 300, text 60, h 32 gives left 120 - 16 = 104 and right 196.
+                float textWidth = mPaintCenter.measureText(String.valueOf(textOf(Math.round(mOffset / h))));
+                dividerLeft = Math.max(0, (getWidth() - textWidth) / 2 - h / 2f);
+                dividerRight = getWidth() - dividerLeft;
+            }
+            canvas.drawLine(dividerLeft, top, dividerRight, top, mPaintDivider);
+            canvas.drawLine(dividerLeft, bottom, dividerRight, bottom, mPaintDivider);
+        }
         // Offset 100, h 32, 7 visible rows: floor(3.125) = 3, first = 3 - 3 - 1 = -1, last = 8.
         // The extra row on each side covers rows that are only partly on screen.
         int first = (int) Math.floor(mOffset / h) - mItemsVisible / 2 - 1;
@@ -324,16 +358,7 @@
             if (centered && mLabel != null) {
                 text = text + mLabel;
             }
-            float width = paint.measureText(text);
-            float x;
-            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (horizontal == Gravity.LEFT || horizontal == Gravity.START) {
-                x = getPaddingLeft();
-            } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
-                x = getWidth() - getPaddingRight() - width;
-            } else {
-                x = (getWidth() - width) / 2;
-            }
+            float x = textX(paint.measureText(text));
             // Subtracting (ascent + descent) / 2 centres the glyphs vertically on itemCenter
             // rather than placing the baseline there.
             canvas.drawText(text, x, itemCenter - (fm.ascent + fm.descent) / 2, paint);
